The delay-move-out form loads the list of delay types and the maximum number of delay days only once, when the screen opens. If either request fails or returns something unreadable, the form is stuck. The type chooser opens as an empty list. Every delay date is refused with "所选日期超过最大天数" even though no limit ever arrived, and the start-date hint can read "0天)".

The screen should notice that this data is missing. When the user taps the type or delay-date row, it should tell them and fetch the data again, so they can finish the application without leaving and reopening the screen.

A failed day-limit request should be reported, and an empty type list should be reported as empty. Repeated taps must not stack up duplicate requests.

Right now the screen fires three requests from initData and never asks again. getWorkingType fills weiBeans and typeName in onSucceed, and its onFailed only shows "联网失败". getWorkingDay reads number from the "name" key, and its onFailed is empty. If the JSON cannot be parsed, it only prints the stack trace. Nothing records whether either piece of data actually arrived, so the rest of the screen acts as if it did.

The day limit is the worse of the two. If getWorkingDay fails, number keeps its default of 0. Take a start date of 2024-05-01 and a delay date picked on the same day. days works out to 0. The condition `days < 0 || number <= days` becomes `0 <= 0`, which is true, so the user gets "所选日期超过最大天数". Every later date gives the same result. That message is wrong: no limit was exceeded, the limit simply never loaded. The start-date branch of onDateSet also writes `number+"天)"` into hotle_delay_time_tian, so the hint then shows "0天)".

The type list has the same weakness in a quieter form. pop() builds its adapter straight from typeName. If the type request failed, or has not come back yet, the user gets an empty dialog with nothing to tap. classifyId then stays null, and method() refuses to submit because hotle_delay_type is empty. There is also a crash path. gson.fromJson returns null for an empty body, and then `weiBeans.size()` throws inside the callback. It throws JsonSyntaxException for a body that is not a list. Either way the app goes down rather than just missing the types.

So the screen needs to know whether each piece of data has really arrived. I will keep two booleans, typeLoaded and dayLoaded. They become true only after a successful parse: dayLoaded right after `reply.getInt("name")` succeeds, and typeLoaded after typeName has been refilled. I prefer explicit flags to inferring state from the data. `number <= 0` cannot tell "not loaded" apart from a server that really answers 0. An empty typeName cannot tell "not loaded" apart from a server that has no types configured. With the flags, a server that answers {"name":0} behaves exactly as today: dayLoaded is true and every date is refused, which is what that limit means. An empty type list gets its own message, "暂无可选的延缓类型", instead of an empty dialog.

The recovery happens where the missing data hurts: the row taps. In the delay-date row's click listener, before `dateField = 1` and `showDialog(1)`, I check dayLoaded. If it is false, the listener shows "正在获取最大延缓天数，请稍后重试", calls getWorkingDay() again and returns without opening the picker. pop() does the same at its top with typeLoaded, "正在获取延缓类型，请稍后重试" and getWorkingType(), before it builds any dialog.

The start-date row stays as it is. Choosing a start date does not depend on the limit. Blocking it would only add friction, and the check that actually uses number runs on the delay-date row.

I considered retrying automatically inside onFailed instead. That would loop against a server that is down, and the loop would keep running while the user is not even looking at the form. Fetching again on demand ties each retry to a user action and needs no timer or backoff. I also considered disabling the rows until the data arrives. That gives the user no explanation, and it still needs a way to trigger a reload. A toast plus a new request covers both.

Once the rows can send requests, repeated taps could pile the same request onto the queue several times. I add typeLoading and dayLoading for that. Each is set to true right before `queue.add` in getWorkingType and getWorkingDay, and each method returns early if its flag is already set. I set the flag at add time rather than in onStart, because NoHttp calls onStart only when the request begins executing. A second tap while the request is still queued would otherwise slip through.

The flags are cleared at the top of onSucceed and in onFailed. One of the two always ends a request. The existing onFinish bodies stay untouched. If the activity is destroyed, onDestroy cancels the queue, and a flag left true no longer matters.

In getWorkingType I parse into a local list first, inside a try that catches JsonSyntaxException. That class comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. If the result is null, I show "获取延缓类型失败" and return. In that case typeName and weiBeans keep whatever they held, and typeLoaded stays false. Only on success do I clear typeName, assign weiBeans and refill typeName. That keeps the two lists the same length and in the same order, which the item click in pop() relies on when it calls `weiBeans.get(position)`. The "联网失败" toast in onFailed stays as it is.

In getWorkingDay, the JSONException catch and the now non-empty onFailed both show "获取最大延缓天数失败". This is the one change a user sees without tapping anything: if the day request fails at startup, a toast now appears, much as one already does for the type request. I also rewrite the existing comment that says every delay date is later rejected, since that is no longer what happens.

In onDateSet, the start-date branch now restores the hint only when dayLoaded is true. Before the limit arrives, the hint keeps whatever the layout shows, rather than a made-up "0天)". After it arrives, behaviour is unchanged: picking a new start date still clears hotle_delay_time and puts back `number+"天)"`. The delay-date branch needs no change. With the row guard in place it is reached only after a real limit has loaded, so the `days < 0 || number <= days` check keeps its meaning. With a limit of 7, a date 6 days out is still accepted and one 7 days out is still refused.

Here is a concrete run. The day request fails at startup. Today, the user picks 2024-05-01 as the start date, sees "0天)", then taps the delay row, picks 2024-05-03 and is told the date exceeds the limit. With the change, they get a toast at startup. Tapping the delay row shows "正在获取最大延缓天数，请稍后重试" and sends the request again. If that reply is {"name":7}, dayLoaded becomes true and the hint reads "7天)". The next tap opens the picker, and 2024-05-03 (days = 2) is accepted.

For the types, if the reply body is empty, today's code crashes on `weiBeans.size()`. The new code toasts, keeps the lists as they were, and fetches again on the next tap of the type row.

method() needs nothing new. A non-empty hotle_delay_type can only come from a tap in pop(), which now opens only once types have loaded, so classifyId is set whenever submission goes ahead. The request parameters and the submit flow stay exactly as they are.

A test should pin down several things. With dayLoaded false, a tap on the delay row does not open the date dialog and enqueues exactly one day request, even after two quick taps. A reply of {"name":0} sets dayLoaded and leads to the old refusal. A type reply that is null or malformed leaves typeLoaded false and does not crash. An empty JSON array sets typeLoaded, and pop() then shows the "暂无" toast instead of a dialog. After a good type reply, typeName and weiBeans have the same size and order.

@@ -40,6 +40,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -138,6 +139,18 @@
 	 * new start date is picked.
 	 */
 	private TextView hotle_delay_time_tian;
+	/**
+	 * Set only once the type list and the day limit have really arrived; until then the type row
+	 * and the delay-date row ask the server again instead of opening an empty list or a picker
+	 * that refuses every date.
+	 */
+	private boolean typeLoaded;
+	private boolean dayLoaded;
+	/**
+	 * True while the matching request is queued or running, so repeated taps do not stack requests.
+	 */
+	private boolean typeLoading;
+	private boolean dayLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -227,6 +240,12 @@
 	
 	//天数网络请求
 	private void getWorkingDay() {
+		// A request already on its way is not sent a second time.
+		if(dayLoading)
+		{
+			return;
+		}
+		dayLoading = true;
 		String dayUrl=Urls.DELAY_TUISU_TYPE_DAY;
 		Log.i("url", "urlday:"+dayUrl);
 		Request<String> request=NoHttp.createStringRequest(dayUrl, RequestMethod.GET);
@@ -238,21 +257,27 @@
 			@Override
 			public void onSucceed(int what, Response<String> response)
 			{
+				dayLoading = false;
 				try {
 					JSONObject reply=new JSONObject(response.get());
 					// The limit is read from the "name" key; for a reply {"name":7}, number
-					// becomes 7 and the hint reads "7天)". If parsing fails, number stays 0 and
-					// every delay date is later rejected.
+					// becomes 7 and the hint reads "7天)". If parsing fails, the limit still
+					// counts as missing and the delay-date row asks for it again.
 					number = reply.getInt("name");
+					dayLoaded = true;
 					Log.i("errorCode", "number:"+number);
 					hotle_delay_time_tian.setText(number+"天)");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.toast(context, "获取最大延缓天数失败");
 				}
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag,
-					Exception exception, int responseCode, long networkMillis) {}
+					Exception exception, int responseCode, long networkMillis) {
+				dayLoading = false;
+				ToastUtils.toast(context, "获取最大延缓天数失败");
+			}
 			@Override
 			public void onFinish(int what) {}
 		});
@@ -323,6 +348,14 @@
             @Override
             public void onClick(View v)
             {
+            	// Without the day limit every pick would be refused, so the limit is fetched again
+            	// first and the picker stays closed.
+            	if(!dayLoaded)
+            	{
+            		ToastUtils.toast(context, "正在获取最大延缓天数，请稍后重试");
+            		getWorkingDay();
+            		return;
+            	}
             	dateField = 1;
             	showDialog(1);
             }
@@ -380,7 +413,11 @@
 				String dats = ayear + "-" + mon + "-" + day;
 				hotle_delay_time1.setText(dats);
 				hotle_delay_time.setText("");
-				hotle_delay_time_tian.setText(number+"天)");
+				// The hint is restored only once a real limit has arrived, never as "0天)".
+				if(dayLoaded)
+				{
+					hotle_delay_time_tian.setText(number+"天)");
+				}
 			}
 			else
 			{
@@ -450,11 +487,22 @@
 	}
 	
 	/**
-	 * Builds the type chooser from typeName; if the type request has not returned yet, the list is
-	 * empty.
+	 * Builds the type chooser from typeName. Until the types have arrived it asks for them again
+	 * instead of opening an empty list.
 	 */
 	protected void pop() 
 	{
+		if(!typeLoaded)
+		{
+			ToastUtils.toast(context, "正在获取延缓类型，请稍后重试");
+			getWorkingType();
+			return;
+		}
+		if(typeName.isEmpty())
+		{
+			ToastUtils.toast(context, "暂无可选的延缓类型");
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 
 		View dialogview=View.inflate(context, R.layout.ban_ji_list, null);
@@ -500,6 +548,12 @@
 	/* 获取信息 */
 	protected void getWorkingType()
 	{
+		// A request already on its way is not sent a second time.
+		if(typeLoading)
+		{
+			return;
+		}
+		typeLoading = true;
 		String typeUrl=Urls.DELAY_TUISU_TYPE;
 		Log.i("url", "url:"+typeUrl);
 		Request<String> request=NoHttp.createStringRequest(typeUrl, RequestMethod.GET);
@@ -513,14 +567,29 @@
 			@Override
 			public void onSucceed(int what, Response<String> response)
 			{
+				typeLoading = false;
+				Gson gson=new Gson();
+				List<RepairTypeBean> beans=null;
+				try {
+					beans=gson.fromJson(response.get(), new TypeToken<List<RepairTypeBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A reply that is not a type list keeps the old lists and leaves the types
+				// missing, so the type row asks for them again.
+				if(beans==null)
+				{
+					ToastUtils.toast(context, "获取延缓类型失败");
+					return;
+				}
 				// Clearing first keeps typeName the same length and order as the newly parsed
 				// weiBeans.
 				typeName.clear();
-				Gson gson=new Gson();
-				weiBeans=gson.fromJson(response.get(), new TypeToken<List<RepairTypeBean>>(){}.getType());
+				weiBeans=beans;
 				for(int i=0;i<weiBeans.size();i++){
 					typeName.add(weiBeans.get(i).name);
 				}
+				typeLoaded = true;
 			}
 
 			@Override
@@ -528,6 +597,7 @@
 					Exception exception, int responseCode,
 					long networkMillis)
 			{
+				typeLoading = false;
 				ToastUtils.toast(context, "联网失败");
 			}
 
